Casting an episode mishandles the address that comes back from a redirect lookup. Any non-empty result is sent to the cast device, even a relative path such as "/vod/7.mp4", which the device cannot open. Movies fall back to the original URL there, but they accept anything beginning with "http", even "httpdocs/7.mp4". Both should cast the looked-up address only when it is a real http or https link, in any letter case, and otherwise the original URL. The loading dialog should also always be closed on the main thread, because the lookup can finish on a background one.

Both cast methods follow the same plan for non-live content. They show a loading dialog, obtain a URL through a `TextCallback`, build a `MediaInfo` from it and post a `CastLoadTask` to the main-thread handler. The KDoc of `castEpisode` even says that it works the same way as the non-live branch of `playOnCast`. The two `onText` bodies are separate copies, however, and they disagree about which URL may be cast.

In `playOnCast`, `onText` keeps the looked-up URL only if it is non-empty and starts with "http"; otherwise it uses `contentURL`. In `castEpisode`, the only check is `url.ifEmpty { contentURL }`, so every non-empty string goes straight into `MediaInfo.Builder`. An episode lookup that yields something other than a full link therefore produces a cast request the receiver cannot use, although a perfectly good original URL is at hand.

Take an episode whose `contentURL` is "http://host/series/a/b/7.mp4" and a lookup result of "/vod/7.mp4". Under the present lines `castEpisode` casts "/vod/7.mp4", which has no scheme and no host. With the new check the result is rejected and "http://host/series/a/b/7.mp4" is cast. A movie with the same lookup result already falls back today, so this input changes only the episode path.

The movie check has a smaller gap of its own, because a bare "http" prefix is not a scheme. The result "httpdocs/7.mp4" passes `startsWith("http")` and is cast as it stands. I want to test for "http://" or "https://" instead, which sends that input to the fallback. I also ignore letter case, since URL schemes are case-insensitive. Without that, "HTTPS://host/7.mp4" would be refused for an episode, where it is accepted today. For a movie this means the same uppercase link is now used, where the present check discards it in favour of `contentURL`.

The second problem is the thread. The comment in `playOnCast` already states that `onText` may run on an OkHttp thread through `RedirectCallback`, and it posts the cast load to the main thread for that reason. Yet `LoadingDialog.dismiss()` is called directly at the top of both callbacks, on whatever thread `onText` arrives. Whether that fails today depends on how `LoadingDialog` is written, which I would still have to check. UI work belongs on the main thread either way, and the handler needed for it is already in scope in both methods.

I could add the missing prefix test to `castEpisode` and wrap both dismiss calls in place. That would leave two copies of the same rule, which is exactly how they came to differ. Instead I put the whole step in one private function, `loadOnCast`, which takes the context, session, metadata, handler, looked-up URL and original URL. Each `onText` then only forwards its argument, and the rule for choosing the URL exists once.

Another option is to resolve a relative result against `contentURL` and cast the combined address. I prefer the fallback, because it is what the movie branch already does and it does not guess at what a malformed result was meant to be. The receiver probably follows the redirect itself when it requests the original URL, so little is lost. That also keeps `loadOnCast` free of any URL parsing that could throw.

The order inside `loadOnCast` matters. The dismissal is posted first, before the `MediaInfo` is built, so an exception from the builder still leaves the dialog closing. The present callbacks have the same property, because they dismiss before they build. The `CastLoadTask` is posted afterwards to the same handler, so the dialog closes before the load starts, as it does now.

Posting the dismissal has one visible side effect when there is no redirection. There `onText` runs at once on the calling thread, and today the dialog is dismissed within that same call. With the new code the dismissal waits for the main thread to reach the posted message, so the dialog may stay up a moment longer. The comment beside that call says the dialog is dismissed straight away, so its wording has to change as well. The comment in `castEpisode` about the dialog being closed inside `onText` needs the same care.

The movie callback also creates `finalMovieMetadata`, sets it on the builder and then replaces it with `movieMetadata` two lines later. Only the second call has any effect, so `loadOnCast` sets the metadata once and the title and image that reach the receiver stay the same. The stream type remains `STREAM_TYPE_BUFFERED` and the content type remains "video/mp4", which both copies already use.

The menu listeners that call `castEpisode` and `playOnCast` need no adjustment, since both signatures stay as they are and `loadOnCast` is private. The direct path is safe with the stricter check too. There the looked-up value and `contentURL` are the same string, so even an original URL with another scheme is cast unchanged. An empty lookup result still ends at `contentURL` in both methods, because an empty string has neither prefix.

A test should feed both callbacks the same set of results and compare the URL in the resulting media info. An empty string, "/vod/7.mp4" and "httpdocs/7.mp4" must give the original URL, while "http://host/7.mp4" and "HTTPS://host/7.mp4" must be used as they are. It should also call `onText` from a background thread and verify that the dismissal runs on the main looper, ahead of the cast load. The case most worth pinning down is the relative path for an episode, since that is where the two methods disagree most plainly today.

@@ -112,8 +112,9 @@
     }
     /**
      * Live and radio streams are cast from a URL built from the saved login and fetched through
-     * CastStreamCallback. Other streams are resolved through TextCallback. A null session does
-     * nothing; with a session, streamModel must not be null.
+     * CastStreamCallback. Other streams are resolved through TextCallback, and the original URL is
+     * cast when the result is not an http or https link. A null session does nothing; with a
+     * session, streamModel must not be null.
      */
     @JvmStatic
     fun playOnCast(context: Context?, mCastSession: CastSession?, streamModel: StreamDataModel?) {
@@ -183,30 +184,7 @@
                 context?.let { LoadingDialog.show(it) }
                 val urlCallback = object : TextCallback {
                     override fun onText(url: String) {
-                        val finalMovieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-                        LoadingDialog.dismiss()
-                        // The resolved URL is used only when it is an http link
-                        val finalContentURL =
-                            if (url.isEmpty() || !url.startsWith("http")) contentURL
-                            else url
-
-                        val mediaInfo = MediaInfo.Builder(finalContentURL).apply {
-                            setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                            setMetadata(finalMovieMetadata)
-                            setContentType("video/mp4")
-                            setMetadata(movieMetadata)
-                        }.build()
-
-                        // onText may run on an OkHttp thread through RedirectCallback, so the cast
-                        // load is posted to the main thread.
-                        handler.post(
-                            CastLoadTask(
-                                mediaInfo,
-                                castSession,
-                                context,
-                                0
-                            )
-                        )
+                        loadOnCast(context, castSession, movieMetadata, handler, url, contentURL)
                     }
                 }
 
@@ -226,7 +204,7 @@
                         )
                     }else{
                         // Without redirection, onText runs at once on the calling thread, and the
-                        // dialog just shown is dismissed straight away.
+                        // dialog just shown closes as soon as the main thread handles the post.
                         urlCallback.onText(contentURL)
                     }
                 }catch (e:Exception){
@@ -240,8 +218,9 @@
     }
 
     /**
-     * Casts a series episode the same way as the non-live branch of playOnCast. A null session
-     * does nothing. A null seasonModel still goes on, with an empty title and no episode image.
+     * Casts a series episode the same way as the non-live branch of playOnCast, with the same
+     * fallback to the original URL. A null session does nothing. A null seasonModel still goes on,
+     * with an empty title and no episode image.
      */
     @JvmStatic
     fun castEpisode(context:Context?, mCastSession: CastSession?,seasonModel: EpisodeSeasonModel?,moviePoster:String?){
@@ -267,30 +246,13 @@
 
             val contentURL: String = PlayerLauncher.episodeUrl(seasonModel)
             val handler = Handler(Looper.getMainLooper())
-            // This dialog is closed only inside onText, which every path below ends up calling.
+            // This dialog is closed only through onText, which every path below ends up calling.
             context?.let { LoadingDialog.show(it) }
             val urlCallback = object : TextCallback {
                 override fun onText(url: String) {
-                    LoadingDialog.dismiss()
-                    // Any non-empty resolved URL is used as it is; only an empty result falls back
-                    // to contentURL.
-                    val finalContentURL = url.ifEmpty { contentURL }
-                    val mediaInfo = MediaInfo.Builder(finalContentURL).apply {
-                        setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        setContentType("video/mp4")
-                        setMetadata(movieMetadata)
-                    }.build()
-
                     // The session captured by let is reused here, so the load targets the session
                     // that was current when the method was called.
-                    handler.post(
-                        CastLoadTask(
-                            mediaInfo,
-                            it,
-                            context,
-                            0
-                        )
-                    )
+                    loadOnCast(context, it, movieMetadata, handler, url, contentURL)
                 }
             }
 
@@ -311,6 +273,32 @@
                 urlCallback.onText(contentURL)
             }
         }
+    }
+
+    /**
+     * Casts resolvedURL when it is an http or https link, and contentURL otherwise, for example
+     * when a redirect gives only a relative path such as "/vod/7.mp4". onText may run on an OkHttp
+     * thread through RedirectCallback, so closing the loading dialog and starting the cast load
+     * are both posted to the handler, in that order.
+     */
+    private fun loadOnCast(
+        context: Context?, castSession: CastSession, metadata: MediaMetadata, handler: Handler,
+        resolvedURL: String, contentURL: String
+    ) {
+        // Posted first, so the dialog closes even if building the media info fails.
+        handler.post { LoadingDialog.dismiss() }
+
+        val isHttpLink = resolvedURL.startsWith("http://", ignoreCase = true) ||
+                resolvedURL.startsWith("https://", ignoreCase = true)
+        val finalContentURL = if (isHttpLink) resolvedURL else contentURL
+
+        val mediaInfo = MediaInfo.Builder(finalContentURL).apply {
+            setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            setContentType("video/mp4")
+            setMetadata(metadata)
+        }.build()
+
+        handler.post(CastLoadTask(mediaInfo, castSession, context, 0))
     }
 
     /**
